The payment order record takes any int for its status and business type, although only the listed codes mean anything. A stray value, such as a status code taken from another order class, is stored without complaint and silently corrupts the order's lifecycle. Such values should be rejected when they are set.

Today `setStatus` and `setUseType` simply assign whatever int they receive. The status codes are a closed set, running from `STATUS_SUBMIT_INIT` (0) to `STATUS_UNORDER_FAIL` (6). The field comment on `useType` names only 1 (a single order from the display page) and 2 (a bundled monthly plan). Nothing enforces either set, so `setStatus(7)` stores 7, and `getStatus` later returns a value that matches none of the constants. Any code that compares it against them then quietly falls through. The same happens with `setUseType(3)`. The class header even admits that callers must keep to the codes themselves. That is fragile, because a sibling class uses a different numbering for the same lifecycle.

I want the setters to refuse bad values at the point of entry with an `IllegalArgumentException` that names the value. Failing loudly there is better than letting a bad code reach `DongManService.save`, where it would be written and only noticed much later. For status I check against the existing bounds constants, so the range follows the constants rather than a second copy of the numbers. For useType there are no constants, so I test for 1 and 2 directly and repeat the code meanings in a comment beside the check.

The default value stays as it is. A new object still reads 0 from both getters, because the constructor never calls the setters. Only explicit sets are checked. `findOrder` probably fills records through these setters, so any stored row that holds an out-of-range status or useType would now fail to load. That still has to be checked against existing data. The class header says every setter is unchecked, so I correct it as well. Tests should pin down the following. Every status from 0 to 6 is accepted. Both -1 and 7 throw. useType 1 and 2 are accepted. useType 0 and 3 throw.

Examples under the new code: `setStatus(STATUS_RENEW_SUCCESS)` still stores 3. `setStatus(7)` throws with the message "unknown status: 7" instead of storing 7. `setUseType(3)` throws "unknown useType: 3" instead of being kept.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one SP payment order: the user (id, mobile, province), the order and
  * resource ids, use type, channel, version and service id, the amounts, a lifecycle status and the
- * SP callback result. Every field is a plain getter and setter pair with no checks and no derived
- * values, so status and useType accept any int and callers must keep to the listed codes.
+ * SP callback result. Every field is a plain getter and setter pair with no derived values; the
+ * setters for status and useType reject any int outside the listed codes, while the other setters
+ * take whatever they are given.
  * DongManService saves and updates these records and finds them by order id.
  */
 package com.renmevo.core.export.pay.dongman;
@@ -175,7 +176,13 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only STATUS_SUBMIT_INIT through STATUS_UNORDER_FAIL.
+	 */
 	public void setStatus(int status) {
+		if (status < STATUS_SUBMIT_INIT || status > STATUS_UNORDER_FAIL) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -184,6 +191,10 @@
 	}
 
 	public void setUseType(int useType) {
+		// 1-单独订购展示页 2-捆绑的包月
+		if (useType != 1 && useType != 2) {
+			throw new IllegalArgumentException("unknown useType: " + useType);
+		}
 		this.useType = useType;
 	}
 
